Importing a workspace file that is incomplete or hand-edited can leave the database half-changed. If a library entry lacks one of its settings keys (for example no "prefills" or no "filters"), the import fails partway. By then earlier libraries, and part of the failing one, have already been cleared and refilled. Dashboards and view types are never reached. An entry with no id is applied under a null id.

A workspace import should either apply completely or change nothing. Missing or null collections should count as empty, the same way absent top-level keys already do.

Workspace.apply runs WorkspaceLibrary::apply over every entry, then clears and refills dashboards and view types, and commits once at the end. Each WorkspaceLibrary.apply clears a stored collection and immediately calls putAll or addAll with the matching field. Gson fills these fields straight from the JSON. Unlike Workspace, the WorkspaceLibrary no-arg constructor sets nothing, so any key missing from an entry leaves its field null. A key written as null in the file also leaves the field null, even on Workspace itself, because Gson assigns null over the constructor's empty collection.

Take an entry like {"id":"abc","favorites":["x"]} with no prefills key. Today Database.DB.prefilled("abc").clear() runs, and then putAll(null) throws a NullPointerException. At that point the library's prefills are wiped, favorites and options are untouched, and every library earlier in the list has already been fully replaced. The exception escapes to importWorkspace, which only logs it. Commit is never called, but the in-memory database changes stay in place, and a later commit elsewhere in the program will probably persist them. The user ends up with a mixture of old and imported settings and no hint of it.

A second case is an entry with no id, for example {"filters":[]} after a valid entry "a". Library "a" is replaced first. Then Database.DB.prefilled is called with a null id, which either throws or stores data under a null key. Neither outcome is acceptable.

The cause is that validation and conversion happen interleaved with mutation. The fix is to split each library's work into two phases. A preparation step touches nothing in the database. It checks that the entry has an id, replaces null collections with empty ones, and converts the filter strings into LibraryFilter objects. Workspace.apply runs this step for every entry before any library is applied. It first normalises its own three fields from null to empty, and it rejects a null element in the libraries list with an IllegalArgumentException. Only when everything has been prepared does the existing mutate-and-commit sequence run.

I considered the route the Workspace class itself suggests: initialising the collections in the WorkspaceLibrary constructor so that absent keys become empty. On its own that is not enough. An explicit null in the file still overrides the initialiser. A missing id is still undetected. A filter string that makes importFilter throw still aborts in the middle of the loop. Filter conversion is the only part of applying a library that parses untrusted text. Moving it ahead of the first clear() is what actually makes the import all-or-nothing for the cases this file can check.

Treating a missing collection as empty rather than as "leave alone" is deliberate. Workspace already documents that an absent key yields an empty collection, and that this removes existing dashboards and view types. Libraries now behave the same way. A missing favorites key therefore clears the library's favorites instead of crashing. The optional scalars keep their current handling: triggerPermissions, sortOptions, groupOptions and reports are already null-checked in apply.

The converted filters are kept in a transient field on WorkspaceLibrary. Gson skips transient fields by default, so the JSON format is unchanged on both export and import. I collect them into a LinkedHashMap, so they reach dbFilters in the same order the old stream put them. Null filter strings are skipped before conversion, and filters for which importFilter returns null are still dropped. Duplicate UUIDs still resolve to the last one, as before.

WorkspaceLibrary.apply stays public and could in principle be called on its own. For that reason it calls the preparation step itself when the converted filters are not there yet, so applying a single entry gets the same normalisation. The doc comments on Workspace.apply and WorkspaceLibrary.apply mention importFilter and the replace semantics, so both need rewording. The new step gets its own comment.

This does not make reports atomic. The reports file is written inside each library's apply, and a write failure there is already caught and logged without affecting the database. A failure of Database.DB itself during the mutation phase is also not covered, because this class has no way to roll that back. Duplicate library ids are left as they are.

A test should pin down several cases. A workspace with one complete library and a second entry without an id must leave the first library's prefills, favorites, options and filters exactly as they were, and must not clear dashboards. An entry with only an id and favorites must end with empty prefills, options and filters, and must not throw. A file with "dashboards": null must clear the dashboards. A filter list containing a null string must import the remaining filters. Finally, exporting and re-importing an untouched workspace must round-trip with no extra key in the JSON.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,11 +141,28 @@
         }
 
         /**
-         * Libraries are applied first, and the single commit at the end covers their changes too.
-         * Dashboards and view types are cleared before being refilled, so entries missing from the
-         * file are removed.
+         * Every library entry is checked and its filters converted before anything is written, so a
+         * broken entry stops the import while the database is still untouched. A key set to null in
+         * the file counts as absent, that is, empty. Libraries are applied first, and the single
+         * commit at the end covers their changes too. Dashboards and view types are cleared before
+         * being refilled, so entries missing from the file are removed.
          */
         public void apply() {
+            if (libraries == null) {
+                libraries = new ArrayList<>();
+            }
+            if (dashboards == null) {
+                dashboards = new HashMap<>();
+            }
+            if (viewTypes == null) {
+                viewTypes = new HashMap<>();
+            }
+            for (WorkspaceLibrary library : libraries) {
+                if (library == null) {
+                    throw new IllegalArgumentException("Workspace contains an empty library entry");
+                }
+                library.prepare();
+            }
             this.libraries.forEach(WorkspaceLibrary::apply);
             Database.DB.dashboards().clear();
             Database.DB.dashboards().putAll(dashboards);
@@ -168,6 +187,8 @@
         public SortOptions sortOptions;
         public GroupOptions groupOptions;
         public String reports;
+
+        private transient Map<String, LibraryFilter> importedFilters;
 
         public WorkspaceLibrary() {
         }
@@ -198,13 +219,48 @@
         }
 
         /**
+         * Checks the entry and converts its filters without touching the database. Missing or null
+         * collections become empty, as absent keys do for the workspace itself, so they still
+         * replace the stored data with nothing. Null filter strings are skipped, filters for which
+         * importFilter returns null are dropped, and the rest are keyed by their own UUID. A missing
+         * id, or an exception from importFilter, stops here before any library has been changed.
+         */
+        void prepare() {
+            if (StringUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Workspace library without id");
+            }
+            if (prefills == null) {
+                prefills = new HashMap<>();
+            }
+            if (favorites == null) {
+                favorites = new HashSet<>();
+            }
+            if (optionsString == null) {
+                optionsString = new HashMap<>();
+            }
+            if (optionsInt == null) {
+                optionsInt = new HashMap<>();
+            }
+            if (filters == null) {
+                filters = new ArrayList<>();
+            }
+            Map<String, LibraryFilter> prepared = new LinkedHashMap<>();
+            filters.stream().filter(Objects::nonNull).map(LibraryFilter::importFilter).filter(Objects::nonNull).forEach(f -> prepared.put(f.getUuid(), f));
+            importedFilters = prepared;
+        }
+
+        /**
          * Each collection is cleared and refilled, which replaces the stored data rather than
-         * merging it. Filters for which importFilter returns null are dropped, and the rest are
-         * keyed by their own UUID. Sort and group options are changed only when present and only
-         * if a local library with this id exists. Reports are written only when non-empty, so an
-         * import without reports keeps the existing file.
+         * merging it. The entry is prepared first if that has not happened yet, and the filters
+         * stored are the ones converted there. Sort and group options are changed only when
+         * present and only if a local library with this id exists. Reports are written only when
+         * non-empty, so an import without reports keeps the existing file.
          */
         public void apply() {
+            if (importedFilters == null) {
+                prepare();
+            }
+
             Database.DB.prefilled(id).clear();
             Database.DB.prefilled(id).putAll(prefills);
 
@@ -224,7 +280,7 @@
 
             Map<String, LibraryFilter> dbFilters = Database.DB.filters(id);
             dbFilters.clear();
-            filters.stream().map(LibraryFilter::importFilter).filter(Objects::nonNull).forEach(f -> dbFilters.put(f.getUuid(), f));
+            dbFilters.putAll(importedFilters);
 
             LocalLibrary library = Database.DB.libraries().get(id);
             if (library != null) {
